Outgoing notification mail always shows the SMTP login as its bare From address. It has no display name and no way to send replies anywhere else. Many relay accounts authenticate with one mailbox but are allowed to send as another, and recipients see a raw technical address. The mail configuration should take three optional entries. `senderAddress` overrides the From address, `senderName` adds a display name, and `replyTo` sets a Reply-To address. A bad address should fail when the session is built, not on the first send. Configurations without these entries must keep working exactly as today.

Today the constructor reads `login` and `password`, wraps them in a `PassAuthenticator`, and hands the whole config to `toProperties`. That method maps every entry to a `mail.smtp.<key>` property. In `sendEmailMessage`, the From header is built from `authenticator.getPasswordAuthentication().getUserName()`, which is the login, as the comment above that line says. No display name is possible and no Reply-To is ever set. The mail identity is therefore tied to the account name used for SMTP authentication, which is exactly what many relay setups want to keep separate.

A user could add keys to the config today, but they would do nothing useful. A `senderName` entry would simply become a `mail.smtp.senderName` property that JavaMail ignores, and the From header would still be the login. So the gap is real. The only way to change what recipients see is to change the login, and that breaks authentication.

I want three optional keys: `senderAddress`, `senderName` and `replyTo`. I avoid `from` as the key for the address on purpose. `toProperties` already turns a `from` entry into `mail.smtp.from`, which JavaMail uses as the SMTP envelope sender. A deployment may already rely on that, and reinterpreting it would quietly change the envelope. The new names have no meaning to JavaMail under the `mail.smtp.` prefix, so taking them over changes nothing that works today.

Because these keys describe message headers rather than the SMTP connection, they should not leak into the session properties. I keep the three names in a small constant set and skip them at the top of the loop in `toProperties`. The `continue` sits before `config.getString(key)`, so the skipped keys are not even read there. The existing special cases stay as they are: `login` is copied to `mail.smtp.submitter`, `starttls` is renamed, and `mail.smtp.auth` is forced after the loop. I also fix the comment above the loop, which otherwise claims that each entry becomes a property.

The next question is where to validate. Recipients are checked per send with `Validator.getInstance().isValidEmail` and rejected with an `NgwException`. Configured sender addresses are different, because they are fixed for the life of the session. If one is wrong, every send will fail, so it is better to fail at construction. The constructor already fails there when `login` or `password` is missing, since `getString` throws a `ConfigException`. Throwing `ConfigException.BadValue` with the offending key as its path keeps the failure in the same family the caller already sees from a bad config. It also avoids inventing a `StatusCode` for a case that is not about a request. I put this in one small static helper, `optionalAddress`. It returns null when the key is absent and otherwise returns the validated value. Both `senderAddress` and `replyTo` go through it.

I deliberately do not validate the login when it serves as the fallback From address. Some servers authenticate with a plain user name. Today such a configuration builds fine and only constructs the `InternetAddress` at send time. Running the login through `isValidEmail` in the constructor could break deployments that currently start. So when `senderAddress` is absent, the stored sender address is just `username`, and it is turned into an `InternetAddress` at send time exactly as before. That value is the same one that `getPasswordAuthentication().getUserName()` probably returns, since the authenticator is constructed from `username`. Reading a field is simpler and no longer reaches into the authenticator for a header value.

The display name needs care with non-ASCII text, which is likely for notification senders. The `InternetAddress(address, personal, charset)` constructor encodes the personal part in the given charset. I pass "UTF-8". That constructor can throw `UnsupportedEncodingException`, but `sendEmailMessage` already declares `throws Exception`, so building the address there adds no new signature. An empty `senderName` is treated as absent, so a blank entry does not produce a From header with empty quotes. A name given without `senderAddress` applies to the login address, which is a reasonable combination for accounts that are themselves real mailboxes.

For Reply-To I support a single address, set through `message.setReplyTo(new InternetAddress[] {...})`. An `InternetAddress[]` is accepted where `Address[]` is expected, so no extra import is needed. When `replyTo` is null the call is skipped, and the message keeps JavaMail's default behaviour of leaving Reply-To unset. Allowing a comma-separated list through `InternetAddress.parse` is tempting. But then the validator would have to be applied per element and the key would no longer match the per-address check, so I keep it to one address for now.

Consider a config that holds only `host`, `port`, `login` and `password`. Under the present lines the session properties are `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.login`, `mail.smtp.password`, `mail.smtp.submitter` and `mail.smtp.auth=true`. The From header is the login and there is no Reply-To. Under the new lines none of the sender keys are present, so the properties are identical. `senderAddress` falls back to `username`, `senderName` and `replyTo` are null, and the message gets the same bare From header built from the same string, still without Reply-To.

Now add `senderName = "Wi-Fi Alerts"`. Today that yields an extra `mail.smtp.senderName` property, and the From header is still the bare login. With the change no such property exists. The From header becomes the login address with the personal name "Wi-Fi Alerts", encoded as UTF-8 if needed. If `replyTo` were set to something that `isValidEmail` rejects, say a value without an at sign, construction would throw `ConfigException.BadValue` naming `replyTo`. It would not build a session that fails on every send.

The class header comment describes the whole flow, so it gains a sentence about the sender identity. The comment above the From construction in `sendEmailMessage` is updated too, because "the configured login" is no longer the whole truth. The factory still calls `new MailSessionImpl(this.configuration)`, so the constructor signature stays untouched. The `MailSession` interface does not change, and the three-argument overload still delegates with an empty attachment list. Imports grow by `ConfigException`, `Arrays`, `HashSet` and `Set`.

Tests should pin down several cases. A config without the new keys produces the same From header and no Reply-To. `senderAddress` replaces the From address while `mail.smtp.submitter` still carries the login. `senderName` shows up as the personal part, including a non-ASCII name. An empty `senderName` gives a bare address. An invalid `senderAddress` or `replyTo` makes the constructor throw `ConfigException.BadValue` with the matching path. None of the three keys appear among the session properties.

One more edge case is worth noting. `config.hasPath` returns false for a key whose value is explicitly null, so a null entry behaves as if it were absent, which is what I want. A non-string value such as a number would be coerced to a string by `getString`, as it already is in `toProperties`, and then rejected by the validator if it is not an address.

@@ -4,17 +4,23 @@
  * password authenticator. Each send checks the recipients and builds a multipart message with the
  * text part first, then any attachments backed by data sources. Each send opens and closes its own
  * transport connection. The three-argument send delegates to the full one with no attachments.
+ * The optional senderAddress, senderName and replyTo entries set the From and Reply-To headers;
+ * without them the From address is the login.
  */
 package org.cyberix.softwlc.notification.service.mail;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -33,8 +39,20 @@
 
 public class MailSessionImpl implements MailSession {
 
+    private static final String SENDER_ADDRESS_KEY = "senderAddress";
+    private static final String SENDER_NAME_KEY = "senderName";
+    private static final String REPLY_TO_KEY = "replyTo";
+
+    // These entries describe message headers, not the SMTP connection, so they are kept out of
+    // the session properties.
+    private static final Set<String> SENDER_KEYS = new HashSet<>(
+            Arrays.asList(SENDER_ADDRESS_KEY, SENDER_NAME_KEY, REPLY_TO_KEY));
+
     private final Session session;
     private final PassAuthenticator authenticator;
+    private final String senderAddress;
+    private final String senderName;
+    private final String replyTo;
 
     public MailSessionImpl(Config config) {
         // Both keys are required, since getString throws if either is absent, so construction
@@ -44,17 +62,41 @@
 
         authenticator = new PassAuthenticator(username, password);
 
+        // The sender entries are optional. Without senderAddress the From address stays the login,
+        // which is not validated here so that plain user names keep working as before.
+        String configuredSender = optionalAddress(config, SENDER_ADDRESS_KEY);
+        this.senderAddress = configuredSender != null ? configuredSender : username;
+        String name = config.hasPath(SENDER_NAME_KEY) ? config.getString(SENDER_NAME_KEY) : null;
+        this.senderName = name != null && !name.isEmpty() ? name : null;
+        this.replyTo = optionalAddress(config, REPLY_TO_KEY);
+
         this.session = Session.getInstance(toProperties(config), authenticator);
+    }
+
+    private static String optionalAddress(Config config, String key) {
+        // A configured address that fails validation stops construction, like a missing login
+        // does, instead of making every later send fail.
+        if (!config.hasPath(key)) {
+            return null;
+        }
+        String address = config.getString(key);
+        if (!Validator.getInstance().isValidEmail(address)) {
+            throw new ConfigException.BadValue(key, "Incorrect email address: " + address);
+        }
+        return address;
     }
 
     @Deprecated
     private static Properties toProperties(Config config) {
         Properties properties = new Properties();
-        // Each entry becomes mail.smtp.<key>, so "host" becomes "mail.smtp.host". "starttls" is
-        // renamed to "mail.smtp.starttls.enable", and "login" is also copied to
-        // "mail.smtp.submitter".
+        // Each entry except the sender entries becomes mail.smtp.<key>, so "host" becomes
+        // "mail.smtp.host". "starttls" is renamed to "mail.smtp.starttls.enable", and "login" is
+        // also copied to "mail.smtp.submitter".
         for (Map.Entry<String, ConfigValue> entry : config.entrySet()) {
             String key = entry.getKey();
+            if (SENDER_KEYS.contains(key)) {
+                continue;
+            }
             String value = config.getString(key);
 
             if (key.equals("login")) {
@@ -95,11 +137,16 @@
             InternetAddress recipient = new InternetAddress(email);
             message.addRecipient(Message.RecipientType.TO, recipient);
         }
-        // The From address is the configured login.
-        InternetAddress sender = new InternetAddress(authenticator.getPasswordAuthentication()
-                .getUserName());
+        // The From address is the configured senderAddress, or the login when none is set, with
+        // senderName as its display name if one is configured.
+        InternetAddress sender = senderName == null
+                ? new InternetAddress(senderAddress)
+                : new InternetAddress(senderAddress, senderName, "UTF-8");
         message.setSentDate(new Date());
         message.setFrom(sender);
+        if (replyTo != null) {
+            message.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
+        }
         message.setSubject(subject);
 
         MimeBodyPart textBodyPart = new MimeBodyPart();
